A layout cannot be told where to place the nodes. The region it fills is always its own internal one or, failing that, the bounding box of the model. The only way to change that is a protected setter meant for subclasses. `supportsLayoutRegion()` exists as a capability, but there is no public parameter behind it.

Users of layouts that support a region need to give a target rectangle, for example to fit a graph into a given area of a view. Clearing it should return to fitting around the model. The region should be carried over when parameters are copied from one layout to another.

Today `getCalcLayoutRegion()` returns `calcLayoutRegion` when it has been set. Otherwise it returns the model's `boundingBox()`, or null when no model is attached. `calcLayoutRegion` can only be set through the protected `setCalcLayoutRegion`, so only subclasses can influence it. The grid layout reads `getCalcLayoutRegion()` to decide where to put nodes, so a caller who wants the grid inside a particular rectangle has no way to ask for it. Meanwhile `supportsLayoutRegion()` returns false in the base class, which implies that subclasses flip it on. But it gates nothing, because there is no parameter for it to gate.

I want a public, user-facing layout region that behaves like the other parameters in this class. It is stored on the layout and ignored unless the layout supports it. It is ignored when default parameters are in use. Changing it marks the parameters out of date so that `isLayoutNeeded()` reports a new run, and `copyParameters` carries it over. That mirrors how `isPreserveFixedNodes()` combines `supportsPreserveFixedNodes()`, `!isUseDefaultParameters()` and the stored flag. It also mirrors how `getLinkClipInterface()` returns null when clipping is not supported.

I could simply make `setCalcLayoutRegion` public. That would mix two different things, though. Subclasses may probably set `calcLayoutRegion` for their own purposes during a run, and a user value would be overwritten or would leak into that bookkeeping. Exposing the setter would also make the `supportsLayoutRegion()` check impossible to apply without touching every subclass. A separate field for what the user asked for is cleaner. `getCalcLayoutRegion()` then becomes the single place that decides which region wins.

The resolution order in `getCalcLayoutRegion()` becomes: first the region the layout set for itself, as before. Next comes the user's region, as returned by the new getter, which already applies the support and default-parameter checks. Last comes the model's bounding box. I keep the subclass value first so that no existing subclass behaviour changes. When no user region is set, the new middle step yields null and the method falls through to exactly the old expression. A null model with no regions still returns null.

Two examples show the effect. Take a grid layout with no region set, attached to a model whose nodes span some box B. Before and after the change it lays out inside B. Now call `setLayoutRegion(r)` on a layout whose `supportsLayoutRegion()` returns true. Previously there was no such call. Now `getCalcLayoutRegion()` returns r and the next `performLayout()` runs even without `force`, because the parameters are marked out of date. If `setUseDefaultParameters(true)` is then called, the getter returns null and the layout goes back to B, just as the preserve-fixed flags are dropped under default parameters.

The setter needs some care about when to mark parameters stale. The interface setters compare references, but a rectangle is mutable. A caller may change the same instance and set it again, and a reference comparison would miss that. I therefore mark parameters out of date whenever the new or the old value is non-null. Only null over null does nothing. That keeps `copyParameters` on a fresh layout with no region from spuriously dirtying anything. Clearing a previously set region does count as a change.

In `copyParameters` I copy through the getter rather than the raw field. That is consistent with the other lines there, which read `source.isAnimate()` and `source.getLinkClipInterface()` and so only transfer values the source actually honours. If the source does not support regions, the target receives null. For the default case this is harmless, since a new layout has no region. The link layout overrides `copyParameters` and probably delegates to the base version, so it inherits this without further work. Because link layouts do not place nodes, they keep `supportsLayoutRegion()` false and the value stays inert for them.

I do not copy the rectangle. I do not know enough of `NWRect`'s API to rely on a copy constructor, and the file already stores caller-owned objects such as the clip and connection-box interfaces by reference. The setter's doc says the region is used as given. The setter's non-null rule also lets a caller who mutates it and sets it again get a fresh run.

The accessor section also has two stacked doc comments on `getCalcLayoutRegion()`, and the first one is not accurate. I replace both with one that states the new order. I also document `supportsLayoutRegion()`, since its meaning is now concrete: it decides whether the user region is honoured.

A test should pin down several things. With no region set, `getCalcLayoutRegion()` equals the model's bounding box, or is null with no model. On a subclass that supports regions, setting a region makes it the result and turns `isParametersUpToDate()` false. On a layout that does not support regions the setter is accepted, but the getter returns null and the calculated region is still the bounding box. Default parameters suppress the region. A region set by the subclass still wins. A `copy()` of a layout with a region returns the same region from the new layout's getter.

@@ -64,6 +64,9 @@
 	private String fixedProperty;
 
 	private NWRect calcLayoutRegion;
+
+	/** The region asked for by the user, or null to fit the layout around the model. */
+	private NWRect layoutRegion;
 
 	public NWGraphLayout() {
 		synchronized (NWGraphLayout.class) {
@@ -98,6 +101,7 @@
 		setCoordinatesMode(source.getCoordinatesMode());
 		setLinkClipInterface(source.getLinkClipInterface());
 		setLinkConnectionBoxInterface(source.getLinkConnectionBoxInterface());
+		setLayoutRegion(source.getSpecLayoutRegion());
 	}
 
 	/** Does the layout work on the attached model. */
@@ -429,12 +433,40 @@
 		return supportsLinkClipping() ? linkClipInterface : null;
 	}
 
-	/** The region in which the layout places the nodes, or null when it uses none. */
-	/** The region the layout fills: the one set, else the box around the model's nodes and links. */
+	/**
+	 * Sets the region in which the layout places the nodes, or null to let it fit the layout
+	 * around the model's nodes and links. The region is used as given, not copied, and only
+	 * layouts that support a layout region take it into account.
+	 */
+	public void setLayoutRegion(NWRect region) {
+		if (region != null || layoutRegion != null) {
+			setParametersUpToDate(false);
+		}
+		layoutRegion = region;
+	}
+
+	/**
+	 * Returns the region set with setLayoutRegion(), or null when none is set, when the layout
+	 * does not support a layout region or when the default parameters are used.
+	 */
+	public NWRect getSpecLayoutRegion() {
+		if (!supportsLayoutRegion() || isUseDefaultParameters()) {
+			return null;
+		}
+		return layoutRegion;
+	}
+
+	/**
+	 * The region the layout fills: the one set by the layout itself, else the one set with
+	 * setLayoutRegion(), else the box around the model's nodes and links.
+	 */
 	public NWRect getCalcLayoutRegion() {
-		if (calcLayoutRegion == null && getGraphModel() != null)
+		if (calcLayoutRegion != null)
+			return calcLayoutRegion;
+		NWRect region = getSpecLayoutRegion();
+		if (region == null && getGraphModel() != null)
 			return getGraphModel().boundingBox();
-		return calcLayoutRegion;
+		return region;
 	}
 
 	protected void setCalcLayoutRegion(NWRect region) {
@@ -498,6 +530,7 @@
 		return false;
 	}
 
+	/** Tells whether the layout honours the region set with setLayoutRegion(). */
 	public boolean supportsLayoutRegion() {
 		return false;
 	}
